The share of the gist summary in the shown targets goes wrong when its denominator is unsound. A shown target that is absent from the gist list still takes part in the sum, under position -1. When positive and negative summaries cancel out, floating-point rounding can leave a tiny remainder instead of zero, and the cell shows an absurd share in the quadrillions. Absent targets should simply not count, and a sum that is nothing but rounding error should give 0, as an exact zero does today. All ordinary shares must stay as they are.

Each cell here is one division: the gist summary over the sum of the summaries of the shown targets. The numerator is a single lookup, so nearly everything that can go wrong sits in the denominator. I see two separate ways in which that sum can be something other than what a reader of the table expects, and both come from the same few lines, so I want to treat them together.

The first is the lookup of positions. For every shown target the code takes `gistTargets.indexOf(target)` and stores the answer whatever it is. If the target is not in the gist list, the answer is -1, and the existing comment says openly that it is stored as is. The summing loop then hands that -1 to `crossInfo.getSummary` as if it were a real sequence. No target has that position, so the call is meaningless: it probably fails on an index, and at best it returns some empty marker that the null check drops.

This can plausibly happen, because the two lists have different owners. The creator passes the criteria's own targets as the gist list and the calculated target's list as the shown one. Nothing in this class forces the second to be contained in the first, so a target taken out of the criteria but still held by the calculation would be enough to bring a -1 in.

The second is cancellation. Summaries can be negative, for profit or balance figures for instance, and then the shown ones may add up to nothing. With 5 and -5 the sum is exactly 0 and `divide` is documented to answer 0. With 0.1, 0.2 and -0.3 the doubles leave about 5.6E-17 instead. That is not equal to zero, so a gist value of 0.1 comes out as roughly 1.8E15. Two cells that mean the same thing get 0 in one case and a nonsensical number in the other.

For the positions, I leave absent targets out when the positions are collected, not when they are used. After that there is no reason to keep a map: its keys are just 0, 1, 2 and so on, and only the values are ever read. A plain list of gist positions in shown order says the same thing more directly. A target that is shown twice still stands in the list twice, so it still counts twice, exactly as the map counts it now. Take gist targets A and B with shown targets A, X and B: today the positions are 0, -1 and 1; afterwards they are 0 and 1, and with summaries 6 and 2 the share of A is 6 / 8 = 0.75.

For the cancellation, a fixed threshold such as 1E-9 is tempting, but it is wrong for this class. Summaries may be tiny rates or huge turnovers, and a constant would wipe out honest small sums in the first case and miss the residue in the second. The limit has to follow the size of what is added. So I keep the sum of absolute values next to the plain sum, along with the number of summaries that really count, and compare the sum with that count times `Math.ulp` of the total magnitude. This is about the error that adding so many doubles, each already rounded once, can leave behind.

Compensated summation would be the other obvious route, but it does not solve this. The doubles nearest to 0.1, 0.2 and 0.3 do not cancel exactly even in perfect arithmetic, so a more careful sum would still be a small non-zero number. Some tolerance is needed either way, and once it is there the plain sum is good enough.

With the new limit, 0.1, 0.2 and -0.3 have a magnitude of about 0.6, whose ulp is about 1.1E-16, so three summaries allow about 3.3E-16. The residue of 5.6E-17 lies below that, the denominator becomes 0, and the cell shows 0. For summaries 5, 4 and 3 with a gist value of 3, the limit is some 5E-15 against a sum of 12, so the sum passes through untouched and the share remains 3 / 12 = 0.25, which is the example the existing comment gives.

The limit is deliberately tight, and I should be honest about what it does not cover. It accounts for rounding in this addition and in the inputs themselves, not for error that a summary may have gathered while many records were aggregated into it. A larger allowance would catch more of that, but it would begin to erase real differences between large numbers. With 1E15, 1 and -1E15 the limit is 0.75, so the true sum of 1 survives, and I prefer to err on that side.

The empty cases come out right without special handling. If either list is null or empty, or if no shown target is in the gist list, no position is collected, the sum, the magnitude and the count are all 0, and 0 is not above the limit of 0, so the denominator is 0. Null or illegal summaries are still skipped, and they add to neither the magnitude nor the count. The numerator is still fetched and handed to `divide` as before, and its description still puts a null numerator at `-Double.MAX_VALUE`.

I move the summing into a method of its own, because `getShowSummary` should only decide whether a slot still needs computing and then fill it. The residue test also gets its own small method, so that the reasoning behind the limit has a place to be explained. The corrected denominator is used before the slot is filled, so the cache holds the sound value and needs no other treatment. The comments that speak of a target mapping and of all shown targets have to be reworded too, since they would no longer be true.

A test should pin down four things: a shown target missing from the gist list never leads to a summary request with -1, and the remaining ones give their plain share; the values 0.1, 0.2 and -0.3 give 0; the values 5, 4 and 3 give 0.25 for a gist value of 3; and 1E15, 1 and -1E15 with a gist value of 1 still give 1. The last one matters most to me, because it guards against somebody loosening the limit later without noticing what is lost.

@@ -1,8 +1,10 @@
 /*
- * Gives, for each cell, the gist summary divided by the sum that crossInfo reports for each shown
- * target at the same position. Ratios are computed lazily and cached per column key in a 2D array
- * indexed by row and rowSequence. The constructor sets crossInfo before init and builds the target
- * mapping last. flush drops the whole cache so that later reads recompute.
+ * Gives, for each cell, the gist summary divided by the sum that crossInfo reports for the shown
+ * targets at the same position. Shown targets that are missing from the gist list take no part in
+ * that sum, and a sum that is only rounding residue counts as 0. Ratios are computed lazily and
+ * cached per column key in a 2D array indexed by row and rowSequence. The constructor sets
+ * crossInfo before init and collects the gist indexes last. flush drops the whole cache so that
+ * later reads recompute.
  */
 package com.solberix.spider.impl.bi.model.cross.summary;
 
@@ -10,13 +12,14 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.data.NullUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Share of the gist summary in the sum of all shown targets at the same cell.
+ * Share of the gist summary in the sum of the shown targets at the same cell. Only shown targets
+ * that are also gist targets count.
  */
 public class CurrentDimensionPercentCrossSummary extends AbstractTableCalCrossSummary {
     /**
@@ -24,14 +27,15 @@
      */
     private Map<CrossColKey, double[][]> map;
     /**
-     * Maps each position in showTargets to that target's index in gistTargets.
+     * Index in gistTargets of each shown target that is found there, in the order of showTargets.
+     * A target that is shown twice stands here twice.
      */
-    private Map<Integer, Integer> showTargetToGistTargetMap;
+    private List<Integer> shownGistIndexes;
 
     CurrentDimensionPercentCrossSummary(CrossInfo crossInfo, List<BITarget> gistTargets, List<BITarget> showTargets) {
         this.crossInfo = crossInfo;
         init();
-        initShowTargetToGistTargetMap(gistTargets, showTargets);
+        initShownGistIndexes(gistTargets, showTargets);
     }
 
 
@@ -40,19 +44,20 @@
         map = new HashMap<CrossColKey, double[][]>();
     }
 
-    private void initShowTargetToGistTargetMap(List<BITarget> gistTargets, List<BITarget> showTargets) {
-        Map<Integer, Integer> result = new HashMap<Integer, Integer>();
-        // If either list is null or empty, the mapping stays empty, so the denominator sums to 0.
+    private void initShownGistIndexes(List<BITarget> gistTargets, List<BITarget> showTargets) {
+        List<Integer> result = new ArrayList<Integer>();
+        // If either list is null or empty, no index is collected, so the denominator sums to 0.
         if (CollectionUtils.isNotEmpty(gistTargets) && CollectionUtils.isNotEmpty(showTargets)) {
-            for (int i = 0; i < showTargets.size(); i++) {
-                BITarget target = showTargets.get(i);
-                // indexOf gives -1 for a shown target that is not in the gist list, and that -1 is
-                // stored as is.
+            for (BITarget target : showTargets) {
                 int index = gistTargets.indexOf(target);
-                result.put(i, index);
+                // indexOf gives -1 for a shown target that is not in the gist list; crossInfo has
+                // no summary at such a position, so the target is left out.
+                if (index >= 0) {
+                    result.add(index);
+                }
             }
         }
-        showTargetToGistTargetMap = result;
+        shownGistIndexes = result;
     }
 
     @Override
@@ -66,23 +71,44 @@
         // A slot counts as not yet computed while NullUtils.isIllegal holds for it; a computed
         // ratio is returned from the cache.
         if (NullUtils.isIllegal(value[row][rowSequence])) {
-            double result = 0;
-            Set<Integer> keySet = showTargetToGistTargetMap.keySet();
-            for (int i : keySet) {
-                int sequence = showTargetToGistTargetMap.get(i);
-                double summary = crossInfo.getSummary(sequence, col, colSequence, row, rowSequence);
-                // Null or illegal summaries are left out of the sum instead of spoiling it.
-                if (isNull(summary)) {
-                    continue;
-                }
-                result += summary;
-            }
+            double result = sumShownSummaries(row, rowSequence, col, colSequence);
             // For example, a gist value of 3 over shown summaries 5, 4 and 3 gives 3 / 12 = 0.25.
             value[row][rowSequence] = divide(gistSummary.getSummary(col, colSequence, row, rowSequence), result);
         }
         return value[row][rowSequence];
     }
 
+
+    /**
+     * Sums the shown summaries of one cell. Positive and negative summaries can cancel each other
+     * out, and doubles then often leave a tiny residue instead of 0. Such a residue is returned as
+     * 0, so that the share is not blown up by dividing through it.
+     */
+    private double sumShownSummaries(int row, int rowSequence, int col, int colSequence) {
+        double sum = 0;
+        double magnitude = 0;
+        int count = 0;
+        for (int sequence : shownGistIndexes) {
+            double summary = crossInfo.getSummary(sequence, col, colSequence, row, rowSequence);
+            // Null or illegal summaries are left out of the sum instead of spoiling it.
+            if (isNull(summary)) {
+                continue;
+            }
+            sum += summary;
+            magnitude += Math.abs(summary);
+            count++;
+        }
+        return isRoundingResidue(sum, magnitude, count) ? 0.0d : sum;
+    }
+
+    /**
+     * Tells whether sum is no larger than the error that adding count values of this total
+     * magnitude can leave behind. For example, 0.1 + 0.2 - 0.3 gives about 5.6E-17, which is below
+     * the limit of about 3.3E-16.
+     */
+    private boolean isRoundingResidue(double sum, double magnitude, int count) {
+        return Math.abs(sum) <= count * Math.ulp(magnitude);
+    }
 
     /**
      * A null numerator yields -Double.MAX_VALUE; a zero denominator yields 0 instead of infinity
